The trail opening dialog works out which raw trace to preview in two nearly identical stretches of code, one for when an optimized path exists and one for when it doesn't. The same long check for whether the trail has a trace at all is also spelled out in several places, and the reset to the raw preview is written twice. A change to how a reversed trail is drawn could easily reach one copy and miss the other. Each of these rules should exist once, with the dialog drawing, enabling and reporting exactly what it does today.

The centre of the problem is updateLayers. When optimizedPath is null it clears the greyed trace and makes the raw trace the main line. When optimizedPath is set it draws that path as the main line and puts the raw trace beneath it in grey. Both branches need the same thing, the raw trace in the direction the user chose, and each derives it separately: check the trail, its details and its trace, convert to a LocationPath, check for null, reverse if chkInverse is checked, and wrap the result in a new Trace.

The two copies have already drifted in form. The first tests rawTrace for null again right after the enclosing condition has established that it isn't null, while the second doesn't. That does no harm, but a reader has to compare them closely to find out that they mean the same. The real risk is a later change to direction handling that lands in one branch only, so that the grey line and the main line disagree about which way the trail runs.

I want one private method that answers "what is the raw trace as it should be drawn now", returning null when there is nothing to draw. Each branch then only decides which setter on traceLayer receives it. I considered passing the target in, or a flag for main versus grey, but that would move the branch into the helper and hide the one difference that matters. Returning a Trace keeps that difference in updateLayers.

The presence check deserves its own small method because it isn't only a drawing concern. The same three-part condition guards the bounding box used for the map download label, and it guards the first setTrace call when the layer is built. A named boolean makes all of them read as the same question. Both of those conditions keep their bodies untouched, so the label logic and the initial drawing get the same answer as before.

The subtle case is visibility. With an optimized path, setTraceVisible(true) runs whenever the trail has a trace, even if toLocationPath returns null, because the call sits outside the rawPath check. If I tied it to the directed trace being non-null, that combination would stop forcing visibility. So the visibility call stays under the presence check, separate from the greyed trace. Likewise, when the conversion gives null, the greyed trace isn't touched in the optimized branch today, and I keep it that way instead of passing null to the setter.

Take a raw path through points A, B, C with chkInverse checked and no optimized path. Today the first branch reverses it and calls setTrace with C, B, A, after setting the greyed trace to null. Afterwards the helper reverses the same path and setTrace receives C, B, A again. With an optimized path present and the same box checked, the optimized path goes to setTrace unchanged and C, B, A goes to setGreyedTrace, both now and afterwards. With the box unchecked, the raw side is A, B, C in both cases.

The second repetition is around selection. onNothingSelected clears optimizedPath, calls updateLayers, then startUILoading and endUILoading. That is precisely the sequence updateMap runs for selection 0, and the comment there already says nothing selected is handled like position 0. Calling updateMap(0) makes that comment literally true, and onItemSelected in the same listener already goes through updateMap.

Inside updateMap itself, both branches start by setting optimizedPath to null. I lift that above the condition. Selection 0 still redraws at once and then runs the loading pair, while selection 2, for example, still clears the path, starts loading and calls queryOptimizedTrace(2). The comment that speaks of both branches clearing the path has to be reworded, since the clearing now happens once before them.

I keep the order of the calls on traceLayer. The helper is called inside each branch, after the first setter, and not once at the top of updateLayers. That costs a repeated line, but the raw trace is then converted at the same point as today, and I don't have to reason about whether an earlier conversion could matter. Nothing outside the class is affected: the details activity creates the dialog through newInstance and recognises it by type and button code, and neither of those changes.

Tests should pin down the combinations of optimized path present or absent and reverse checked or not, looking at what setTrace and setGreyedTrace receive. Two more cases are worth having: a trail without a trace, where the main trace is left alone if there is no optimized path and visibility isn't forced if there is one, and a trace whose path conversion gives null, where visibility is still forced alongside an optimized path. A last check is that nothing selected and position 0 leave the preview in the same state.

@@ -303,10 +303,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Nothing selected is handled like position 0 in updateMap: raw trace, feedback
 				// label hidden.
-				optimizedPath = null;
-				updateLayers();
-				startUILoading();
-				endUILoading();
+				updateMap(0);
 			}
 		});
 		adapter = new OptimizationDistanceSpinnerAdapter(getContext());
@@ -424,7 +421,7 @@
 		// The download checkbox is configured only while maps for this trail are not already
 		// downloaded.
 		if (!isMapDownloadedForTrail()) {
-			if (trail != null && trail.getDetails() != null && trail.getDetails().getTrace() != null) {
+			if (hasRawTrace()) {
 				BBOX bbox = trail.getDetails().getTrace().getBBOX();
 				final BaseMapType cartoType = mapType.getCartoMapType();
 				// Throws ClassCastException if the current carto map type is not a
@@ -476,7 +473,7 @@
 		// onMapReady.
 		traceLayer = new TraceComparisonLayer();
 		traceLayer.setStyle(TrailStyle.fromTrailPreferences());
-		if (trail != null && trail.getDetails() != null && trail.getDetails().getTrace() != null) {
+		if (hasRawTrace()) {
 			traceLayer.setTrace(trail.getDetails().getTrace());
 		}
 
@@ -628,16 +625,15 @@
 	}
 
 	private void updateMap(int selection) {
-		// Both branches clear optimizedPath first, so OK stays blocked until a fresh result
+		// optimizedPath is always cleared first, so OK stays blocked until a fresh result
 		// arrives. Position 0 redraws at once, and the start/end loading pair hides the feedback
 		// label; other positions keep the loading state until a request callback ends it.
+		optimizedPath = null;
 		if (selection == 0) {
-			optimizedPath = null;
 			updateLayers();
 			startUILoading();
 			endUILoading();
 		} else {
-			optimizedPath = null;
 			startUILoading();
 			queryOptimizedTrace(selection);
 		}
@@ -687,40 +683,42 @@
 		// trace and nothing is greyed.
 		if (optimizedPath == null) {
 			traceLayer.setGreyedTrace(null);
-			if (trail != null && trail.getDetails() != null && trail.getDetails().getTrace() != null) {
-				final Trace rawTrace = trail.getDetails().getTrace();
-				LocationPath rawPath = rawTrace != null ? rawTrace.toLocationPath() : null;
-				if (rawPath != null) {
-					final LocationPath fixedPath;
-					if (chkInverse.isChecked()) {
-						fixedPath = rawPath.reversedLocationPath();
-					} else {
-						fixedPath = rawPath;
-					}
-					Trace fixedTrace = new Trace(fixedPath);
-					traceLayer.setTrace(fixedTrace);
-				}
+			Trace directedTrace = getDirectedRawTrace();
+			if (directedTrace != null) {
+				traceLayer.setTrace(directedTrace);
 			}
 		} else {
 			// The optimized path is drawn as returned, because inverse already went into the
 			// request behavior. The raw trace, reversed to match, is greyed beneath it, and
 			// visibility is forced back on.
 			traceLayer.setTrace(new Trace(optimizedPath));
-			if (trail != null && trail.getDetails() != null && trail.getDetails().getTrace() != null) {
-				final Trace rawTrace = trail.getDetails().getTrace();
-				LocationPath rawPath = rawTrace.toLocationPath();
-				if (rawPath != null) {
-					final LocationPath fixedPath;
-					if (chkInverse.isChecked()) {
-						fixedPath = rawPath.reversedLocationPath();
-					} else {
-						fixedPath = rawPath;
-					}
-					traceLayer.setGreyedTrace(new Trace(fixedPath));
-				}
+			Trace directedTrace = getDirectedRawTrace();
+			if (directedTrace != null) {
+				traceLayer.setGreyedTrace(directedTrace);
+			}
+			if (hasRawTrace()) {
 				traceLayer.setTraceVisible(true);
 			}
 		}
+	}
+
+	private boolean hasRawTrace() {
+		return trail != null && trail.getDetails() != null && trail.getDetails().getTrace() != null;
+	}
+
+	/**
+	 * The raw trace in the direction it should be drawn, reversed if inverse is checked; null when
+	 * the trail has no trace or the trace gives no path.
+	 */
+	private Trace getDirectedRawTrace() {
+		if (!hasRawTrace()) {
+			return null;
+		}
+		LocationPath rawPath = trail.getDetails().getTrace().toLocationPath();
+		if (rawPath == null) {
+			return null;
+		}
+		return new Trace(chkInverse.isChecked() ? rawPath.reversedLocationPath() : rawPath);
 	}
 
 	private boolean isMapDownloadedForTrail() {
